Saved states in the undo drop-down can go stale. When a data set is unregistered, its snapshots are stripped from the undo history, but a saved state can end up holding no data at all. Its menu item stays in the drop-down, and picking it pushes an empty step into the history. Saved states that are no longer in the history keep the old data set. Cancelling the name dialog wipes the state's previous name, and pressing Save before any data set is registered throws. Saved states should stay consistent with the registered data sets, and these inputs should be handled quietly.

Snapshots of a data set are stripped from the history by `removeEntriesForDataSet`. It takes an array copy of `queue` and calls `removeDataSet(ds)` on every entry. When an entry has no snapshots left, it calls `queue.remove(entries[i])` and decrements `current`. Three things are wrong with that.

First, the removal goes through `equals`. `UndoRedoEntry.equals` treats two entries of equal size as equal when every snapshot of the other one matches, so any two empty entries compare equal. Removing by object therefore removes the first empty entry, not necessarily the one at hand. Because every empty entry ends up removed anyway it mostly works, but it is fragile.

Second, `current` is decremented for every emptied entry, including entries after the current one. It can end up far below -1. The registering code probably recomputes the index right afterwards, but the method itself should leave a sane index.

Third, and most visible: nothing touches the saved states. An entry saved through `UndoRedoEntry.save()` has a `menuItem` in `popup`, and that item keeps pointing at the entry after it has been emptied. Choosing it calls `setSavedState`. That method adds the empty entry back to `queue` if `contains` does not find it, applies nothing, and points `current` at it. The history now holds a step that restores nothing.

Entries that were saved but later dropped from `queue` by redo truncation are never visited at all. They keep a snapshot of the unregistered data set, and applying them rewrites a data set the manager no longer watches.

Here is a concrete case. `queue` holds E0, E1 and E2, each with one snapshot of data set A. `current` is 1, and E2 was saved as "base". Data set A is then removed.

Under the present lines, all three entries become empty and are removed, and `current` goes 1, 0, -1, -2. "base" stays in the drop-down. Selecting it appends the empty E2 and makes it current, so the next undo step visibly does nothing.

Under the new lines, entries are removed by position, computed as the loop index minus the number already removed. `current` is decremented only for entries at or before the original current index, which gives 0 and then -1, and it is then clamped into the queue bounds. That yields -1 for an empty queue. E2 is recognised as an emptied saved state: its menu item leaves `popup`, it leaves `savedEntries`, and the popup is detached from the undo button once it has no items left.

The discarding lives in a small helper, `discardSavedEntry`. It is used both in the queue loop and in a second pass over a copy of `savedEntries`, which strips the data set from saved states that are no longer in the queue. For entries still in the queue, that second pass is a harmless no-op.

I considered keeping the stale menu item and disabling it instead. But an entry with no snapshots can never become meaningful again, because snapshots are only ever removed from an entry. Removing the item is simpler and leaves nothing dangling. Detaching the popup uses `btnUndo.setPopupMenu(null)`. The button is constructed with a null popup, so null is probably an accepted value, but I still have to check that `ToolBarButton` hides its arrow in that case.

`savedEntries` has so far only been written to. Every `save()` adds the entry, even when the dialog is cancelled. For the cleanup to be exact, the set must contain exactly the entries that own a menu item. So in `UndoRedoEntry.save()` the dialog result goes into a local variable. On cancel or a blank name the method returns without touching `name`, the menu item or the set. Only a valid name is stored, shown and recorded.

A side effect that a user notices: after a cancelled rename, the next dialog proposes the previous name rather than an empty field. The label text is still set to the name exactly as typed, with no trimming, so existing labels do not change.

`setSavedState` gets a guard as well. If the chosen entry has no snapshots, it is discarded and nothing is applied. That covers any path where an emptied entry still reaches it.

The outer `save()` calls `queue.get(current)`. `setEnabled(true)` enables `saveStateAction` regardless of whether anything is registered, and with an empty queue `current` is -1. That gives an IndexOutOfBoundsException on a click. The method now returns when `current` is outside the queue bounds. The undo and redo paths already rely on the button state and are left alone.

Tests should pin down several things. Unregistering a data set removes the menu item of a saved state that only held that data set. A saved state covering two data sets keeps its item and restores only the remaining one. A saved state outside the queue no longer holds a snapshot of the removed data set. Cancelling the name dialog adds no menu item and keeps the old name. Save with nothing registered does not throw. The existing chart test only clicks the undo button, and it is unaffected.

@@ -252,6 +252,10 @@
     }
 
     private void save() {
+        if (current < 0 || current >= queue.size()) {
+            // nothing registered yet, there is no state to save
+            return;
+        }
         queue.get(current).save();
     }
 
@@ -290,13 +294,49 @@
      */
     private void removeEntriesForDataSet(DataSet ds) {
         UndoRedoEntry[] entries = queue.toArray(new UndoRedoEntry[queue.size()]);
+        int currentBefore = current;
+        int removed = 0;
         for (int i = 0; i < entries.length; i++) {
             entries[i].removeDataSet(ds);
 
             if (entries[i].getSize() == 0) {
-                queue.remove(entries[i]);
-                current--;
-            }
+                // remove by position: empty entries are all equal to each other
+                queue.remove(i - removed);
+                removed++;
+                if (i <= currentBefore) {
+                    current--;
+                }
+                discardSavedEntry(entries[i]);
+            }
+        }
+        current = Math.min(Math.max(current, 0), queue.size() - 1);
+
+        // saved states dropped from the queue may still hold the data set
+        UndoRedoEntry[] saved = savedEntries.toArray(new UndoRedoEntry[savedEntries.size()]);
+        for (int i = 0; i < saved.length; i++) {
+            saved[i].removeDataSet(ds);
+            if (saved[i].getSize() == 0) {
+                discardSavedEntry(saved[i]);
+            }
+        }
+    }
+
+    /**
+     * Forget a saved state that no longer holds any data set snapshot and
+     * drop its item from the undo button pop up menu.
+     *
+     * @param entry saved entry to discard
+     */
+    private void discardSavedEntry(UndoRedoEntry entry) {
+        if (!savedEntries.remove(entry)) {
+            return;
+        }
+        if (entry.menuItem != null) {
+            popup.remove(entry.menuItem);
+            entry.menuItem = null;
+        }
+        if (popup.getComponentCount() == 0) {
+            btnUndo.setPopupMenu(null);
         }
     }
 
@@ -338,6 +378,11 @@
      * @param entry specified undo entry to restore
      */
     private void setSavedState(UndoRedoEntry entry) {
+        if (entry.getSize() == 0) {
+            // nothing left to restore
+            discardSavedEntry(entry);
+            return;
+        }
         boolean savedEntryInQueue = queue.contains(entry);
 
         adjusting = true;
@@ -413,23 +458,24 @@
          * Save this entry for later usage
          */
         void save() {
-            name = JOptionPane.showInputDialog("Enter the state name:", name);
-            if (name == null || "".equals(name.trim())) {
-                // works as cancel
-            } else {
-                // create menu item for this entry
-                if (menuItem == null) {
-                    menuItem = new JMenuItem();
-                    menuItem.addActionListener(new ActionListener() {
-                        public void actionPerformed(final ActionEvent evt) {
-                            setSavedState(UndoRedoEntry.this);
-                        }
-                    });
-                    popup.add(menuItem);
-                    btnUndo.setPopupMenu(popup);
-                }
-                menuItem.setText(name);
-            }
+            String newName = JOptionPane.showInputDialog("Enter the state name:", name);
+            if (newName == null || "".equals(newName.trim())) {
+                // works as cancel, previous name and menu item stay as they are
+                return;
+            }
+            name = newName;
+            // create menu item for this entry
+            if (menuItem == null) {
+                menuItem = new JMenuItem();
+                menuItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(final ActionEvent evt) {
+                        setSavedState(UndoRedoEntry.this);
+                    }
+                });
+                popup.add(menuItem);
+                btnUndo.setPopupMenu(popup);
+            }
+            menuItem.setText(name);
             savedEntries.add(this);
         }
 
